When a check in the first-load profile test fails, the report is a bare assertion error that says neither which expectation broke nor what was on screen. Every failure should name what was expected and describe the screen at that moment, including any leftover progress indicators and, on the later visit, the selected tab. What the test checks must stay the same.

The test makes four checks, and each one goes through assertTrue with only a condition. If the error snackbar never appears, JUnit throws an AssertionError without a message, and the line number is the only clue. The reader cannot tell whether the snackbar carried another text, whether the profile screen was empty, or whether it was still loading. The later visit has the same gap, because a missing nickname can mean that the tab never reopened, that the second load failed, or that something else was rendered.

Most of the information is already within reach. The snackbar lambda finds the text view, and allTexts(root) gives the texts that the checks themselves search. I therefore add one local lambda, screen, that puts both into a string, and every message ends with it. A local lambda suits this better than a member function, because it captures root and snackbar directly and needs no parameters.

The order of evaluation needs care. Kotlin evaluates the arguments of assertTrue from left to right, so a message placed in front of a settle call would be built before the wait begins and would describe a stale screen. For the snackbar and the logout item I run settle first, keep its Boolean result, and only then build the message. The final nickname check already waits in a separate statement, so its condition can stay inside the assertion and read the texts afresh, as it does today. The messages are also built when the checks pass, which costs a few extra reads of the screen; I accept that in a single test.

The progress check needs more than the visible texts, since an indicator usually has none. I collect the nodes that carry ProgressBarRangeInfo, assert that there are none, and print the config of each one. This is the same condition as the present none call with its predicate. With one leftover indicator, the present line fails without a message, while the new one prints that node's semantics properties. On the later visit I also report the resource entry name of the selected item: profile_nav_graph points to a load that did not deliver, and home_nav_graph points to navigation that did not happen. The lookup needs a valid resource id, which should hold there because the test has just selected both items by id.

As an example, suppose that no snackbar view exists when the first wait ends. Today the result is an AssertionError with a null message. With the change, the message names the expected error text, followed by "snackbar text: null" and the texts on screen. If the snackbar shows a different text, that text appears in place of null. No check is dropped or loosened, and a passing run still passes on the same conditions. The test needs no further cases, but breaking an expectation by hand once is a sensible way to confirm that the messages read well.

@@ -49,11 +49,23 @@
         val root = activity.window.decorView
         val error = activity.getString(R.string.issue_getting_profile_data)
         val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertTrue(settle { snackbar()?.text?.toString() == error })
-        assertTrue(settle { activity.getString(R.string.profile_logout) in allTexts(root) })
+        // Describes the screen at the moment of the call, for the message of a failed check.
+        val screen = { "snackbar text: ${snackbar()?.text}; texts on screen: ${allTexts(root)}" }
+        // The message is built before assertTrue runs, so each wait is finished first and the message
+        // describes the screen that the wait ended on.
+        val errorShown = settle { snackbar()?.text?.toString() == error }
+        assertTrue("the failed load shows no snackbar \"$error\"; ${screen()}", errorShown)
+        val logout = activity.getString(R.string.profile_logout)
+        val logoutShown = settle { logout in allTexts(root) }
+        assertTrue("the failed load shows no item \"$logout\"; ${screen()}", logoutShown)
         // A semantics node carrying ProgressBarRangeInfo is a progress indicator; none may be left
         // once the failure shows.
-        assertTrue(semanticsNodes(root).none { SemanticsProperties.ProgressBarRangeInfo in it.config })
+        val progress = semanticsNodes(root).filter { SemanticsProperties.ProgressBarRangeInfo in it.config }
+        assertTrue(
+            "the failed load leaves progress indicators: " +
+                "${progress.joinToString { it.config.toString() }}; ${screen()}",
+            progress.none()
+        )
 
         // Reusing the port keeps the base URL set above valid; use stops the server when the block
         // ends.
@@ -65,7 +77,13 @@
             settle()
             activity.binding.bottomNav.selectedItemId = R.id.profile_nav_graph
             settle { "lanternfox" in allTexts(root) }
-            assertTrue("lanternfox" in allTexts(root))
+            // The selected item tells a tab that did not reopen from one that did not load.
+            val selected = activity.resources.getResourceEntryName(activity.binding.bottomNav.selectedItemId)
+            assertTrue(
+                "the reopened profile tab shows no nickname \"lanternfox\"; " +
+                    "selected item: $selected; ${screen()}",
+                "lanternfox" in allTexts(root)
+            )
         }
     }
 }
